When a calendar search finds nothing, the list keeps showing the rows from the earlier list or search, so they look like matches. The user should get a clear "no events found" message that names the query, and older empty text should not linger over real results.

Today, in `onDataRetreived`, search mode binds the new `EventAdapter` only when it has rows. An empty result does nothing: the previously bound adapter stays, whether it came from the dated list or an earlier search, and the list is made visible. The user typed a query, got zero hits, and still sees events that have nothing to do with it. `onFeedEmpty` clears the list, but it always says "No Data Available", and that sounds like the calendar itself is empty rather than that the query matched nothing. There is a second gap. `performSearch` never hides `emptyText`, so if an empty feed showed the message earlier, a later successful search draws its rows under the stale text.

I want one place that decides what the empty text says, so the search branch and `onFeedEmpty` cannot drift apart. A small private helper does this: it shows `emptyText` and picks the wording from `isSearchMode` and the trimmed text of `searchText`. In the search branch of `onDataRetreived`, an empty result now calls `list.setAdapter(null)` and then the helper, which mirrors what `onFeedEmpty` already does. A non-empty result hides `emptyText` before binding. I keep the message as a literal string, as the file already does for "No Data Available", instead of moving it to resources here.

Here is an example. If the user searches "chess" and the search calls back with an empty list, today the old rows stay and no text appears. With the change, the list is cleared and the text reads: No events found for "chess". If the search reaches `onFeedEmpty` instead, the same text appears. If the search box is blank or only spaces, or the screen is not in search mode, the message stays "No Data Available", so the normal dated-list case reads exactly as before. The non-search branch with its endless adapter is left alone. The `redirectDetail` path returns before the search branch and is not affected.

A test should cover three cases. An empty search result must leave no adapter and show the query in the text. A non-empty search must hide a previously shown empty message. `onFeedEmpty` outside search mode must still say "No Data Available".

@@ -322,10 +322,14 @@
 			eventAdapter = new EventAdapter(context, eventList,	new Date(), eventMetadata.isShowTime(), true);
 
 			if(isSearchMode){
-				// An empty search result leaves the previous adapter bound instead of clearing the
-				// list.
+				// An empty search result clears the list and names the query in the empty text,
+				// so rows from the earlier list don't look like matches.
 				if (eventAdapter!=null && !eventAdapter.isEmpty()){
+					emptyText.setVisibility(View.GONE);
 					list.setAdapter(eventAdapter);
+				}else{
+					list.setAdapter(null);
+					showEmptyText();
 				}
 			}else{
 				EndlessCalendarListAdapter pagedAdapter = new EndlessCalendarListAdapter(
@@ -454,8 +458,20 @@
 		// The adapter is removed so that rows from a previous load or search don't stay under the
 		// empty message.
 		list.setAdapter(null);
+		showEmptyText();
+	}
+
+	/**
+	 * Shows the empty text; in search mode it names the query that found no events.
+	 */
+	private void showEmptyText() {
 		emptyText.setVisibility(View.VISIBLE);
-		emptyText.setText("No Data Available");
+		String query = searchText.getText().toString().trim();
+		if (isSearchMode && query.length() > 0) {
+			emptyText.setText("No events found for \"" + query + "\"");
+		} else {
+			emptyText.setText("No Data Available");
+		}
 	}
 
 	public void onNoDataDialogOKClicked() {
